Asking for a unique variant of a name that already carries a generated index gives an awkward result. If "Table" and "Table 0" exist and the user duplicates "Table 0", the result today is "Table 0 0". Repeating this piles up indices. The generator should see that a name already ends in its suffix and an index, and number from the base name instead. That case should give "Table 1". Callers should also be able to ask for a name's base and its index. Results for names that carry no index must stay the same.

Today getUniqueNumericSuffix returns current unchanged when the name set does not contain it. Otherwise it fills a StringBuffer with current plus suffix, records that length as baseLength, and appends 0, 1, 2 and so on until nameSet no longer contains the result. The comment next to baseLength says "remove old indices to this length". That only covers indices the loop itself appended. An index that came in as part of current sits inside the base and is never removed.

This matters in the common duplicate workflow. Someone copies a "Table 0" and asks for a free name. Take current "Table 0" with names {"Table", "Table 0"}. The buffer starts as "Table 0 ", the first candidate is "Table 0 0", that is free, and it is returned. Copy that one and the next result is "Table 0 0 0". The names grow with each generation, and they no longer sort or read as members of the "Table n" family the generator is meant to produce.

I want the method to recognise a trailing index in current and number from what comes before it. With the same input, the buffer starts as "Table ". Index 0 gives "Table 0", which is taken. Index 1 gives "Table 1", which is free, so that is the result. For a name without a trailing index, such as "Table" with names {"Table", "Table 0"}, the base is the whole name and the result is "Table 1" as before. "Chair" against a list holding only "Table" still comes back as "Chair", because the early return runs before any stripping. The map case with "Table" as a key still gives "Table 0". With the suffix set to "_", "Table" still walks to "Table_2" when the lower indices are taken. All callers that pass plain base names keep getting what they get now.

The recognition has to match what the generator produces, or it will strip things it never wrote. The loop appends the suffix and then an int written with StringBuffer.append. That gives ASCII decimal digits with no leading zero, except for the single digit "0". So I scan back from the end over '0' to '9' only, not Character.isDigit. isDigit would accept other scripts' digits, which the generator never writes. A digit run of more than one character that starts with '0', such as "Table 01", is rejected. So is a name with no trailing digits at all. The suffix must then stand immediately before the digits, and at least one character must come before the suffix. A bare " 3" therefore keeps its name and is not reduced to an empty base.

Two suffix values need care. An empty suffix makes the index indistinguishable from digits in the name. With suffix "", "Room101" would be cut to "Room". So recognition is off when the suffix is empty. A suffix whose last character is a digit breaks the scan, because the backward walk over digits would eat into the suffix. So recognition is off in that case too. A null suffix is treated like an empty one. That keeps the current behaviour in the concatenation: getBaseName returns current, and current + null still yields the same text as today rather than a new exception.

I put this in one private helper that returns the position where the suffix begins, or -1. Two public methods use it. getBaseName returns the name without its index. getIndex parses the digits and returns -1 when there is no index, or when the digit run is too long for Integer.parseInt. Callers that show or sort numbered names can then use the same rule the generator uses and not re-implement it. The helper depends on the suffix field, so these are instance methods, like the wrapper classes that already need a UniqueName instance.

Another route would be to continue from the existing index and return "Table 1" for a copy of "Table 0" without looking at lower numbers. That breaks the rule the loop comment states and the tests rely on: the lowest free index wins. It would also mean starting the loop somewhere other than 0 in one case only. Restarting from 0 on the base name keeps a single rule. A copy of "Table 3" with "Table 0" free gets "Table 0". I accept that, because it is the same answer a fresh "Table" would get.

A pattern-based approach with java.util.regex is also possible. The suffix is arbitrary text, though, so it would need quoting, and the leading-zero and digit-suffix rules make the expression harder to read than a short loop. The manual scan needs no import and fits the file's plain style.

One honest trade-off remains. With the default space suffix, a user-chosen name such as "Table 2024" also looks like a numbered name. If it is taken, the result is a free "Table n", not "Table 2024 0". I think that is the better reading in a tool that generates exactly this shape of name. It belongs in the documentation, and the setSuffix documentation says the suffix is also what recognition keys on.

Several comments have to change to stay true. The class description gains a paragraph on the shape of generated names and on numbering from the base. The main method gains a description of its result. The comment before the loop now also covers current already carrying an index. The baseLength comment stays accurate, since the base is now the stripped name plus the suffix. The note that the name is not added to the set, so a repeat call returns the same name, still holds.

Tests should pin down several cases. "Table 0" against {"Table", "Table 0"} should give "Table 1". "Table 01" taken should give "Table 01 0", because of the leading zero. "Table 0" should give "Table 00" once the suffix is set to "". Taken names "Room1" with suffix "m1" should give "Room1m10", showing that recognition is disabled. " 0" taken should give " 0 0". getIndex should return 12 for "Table 12" and -1 for "Table". The existing "Table 1", "Chair", "Table 0" and "Table_2" expectations must pass unchanged.

@@ -6,6 +6,10 @@
 
 /**
  * Class for generating unique names within naming contexts.
+ * <p>
+ * A generated name is a base name, the suffix and a decimal index, such as "Table 1" with the
+ * default suffix. A name that already ends in the suffix and such an index is numbered from its
+ * base, so a unique variant of "Table 0" is another "Table n" name rather than "Table 0 0".
  */
 public class UniqueName
 {
@@ -65,9 +69,67 @@
 
 	private String suffix = " ";
 	
+	/**
+	 * Sets the text placed between a name and its numeric index. The same text is used to
+	 * recognise an index already present at the end of a name. An empty suffix, or one ending
+	 * in a digit, disables that recognition, because the index could not be told apart.
+	 */
 	public void setSuffix(String suffix)
 	{
 		this.suffix = suffix;
+	}
+	
+	/**
+	 * Returns the position in name where a trailing suffix and index begin, or -1 if there is
+	 * none. An index is "0" or decimal digits not starting with 0, as the generator writes them,
+	 * and at least one character of the name must come before the suffix.
+	 */
+	private int indexStart(String name)
+	{
+		if (suffix == null || suffix.length() == 0)
+			return -1;
+		char last = suffix.charAt(suffix.length() - 1);
+		if (last >= '0' && last <= '9')
+			return -1;
+		int digits = name.length();
+		while (digits > 0 && name.charAt(digits - 1) >= '0' && name.charAt(digits - 1) <= '9')
+			digits--;
+		// No digits, or a leading zero on more than one digit: not an index we would produce.
+		if (digits == name.length())
+			return -1;
+		if (name.charAt(digits) == '0' && digits < name.length() - 1)
+			return -1;
+		int start = digits - suffix.length();
+		if (start < 1 || !name.startsWith(suffix, start))
+			return -1;
+		return start;
+	}
+	
+	/**
+	 * Returns name without a trailing suffix and index, or name itself if it carries none.
+	 */
+	public String getBaseName(String name)
+	{
+		int start = indexStart(name);
+		return start < 0 ? name : name.substring(0, start);
+	}
+	
+	/**
+	 * Returns the trailing index of name, or -1 if it carries none.
+	 */
+	public int getIndex(String name)
+	{
+		int start = indexStart(name);
+		if (start < 0)
+			return -1;
+		try
+		{
+			return Integer.parseInt(name.substring(start + suffix.length()));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 	
 
@@ -86,21 +148,27 @@
 		return getUniqueNumericSuffix(current, new ListNameSet(names));
 	}
 
+	/**
+	 * Returns current if nameSet does not contain it. Otherwise returns the base of current,
+	 * the suffix and the lowest index that gives a name not in nameSet. The base is current
+	 * without any index it already carries.
+	 */
 	public String getUniqueNumericSuffix(String current, NameSet nameSet)
 	{
 		// If the name isn't in use, just return it.
 		if (!nameSet.contains(current))
 			return current;
 		
-		// Create a buffer to work with names.
-		StringBuffer sb = new StringBuffer(current + suffix);
+		// Create a buffer to work with names, numbering from the base so an existing index
+		// is replaced rather than extended.
+		StringBuffer sb = new StringBuffer(getBaseName(current) + suffix);
 		// Remember the base length - remove old indices to this length.
 		int baseLength = sb.length();
 		// Find unique name by adding indices to current.
 		int index=0;
 		// Indices start at 0 after the suffix: with the default space, if "Table" and "Table 0"
-		// are taken the result is "Table 1". The name is not added to the set, so a repeat call
-		// returns the same name.
+		// are taken the result is "Table 1", whether current is "Table" or "Table 0". The name
+		// is not added to the set, so a repeat call returns the same name.
 		do
 		{
 			sb.setLength(baseLength);
